The categories tests only check the no-connection panel and the refresh indicator when every API call fails. When loading succeeds, nothing checks that the panel stays hidden or that the spinner stops. A screen that showed "no connection" on top of correct rows, or kept spinning forever, would still pass. The error test also never checks that a failed first load leaves the list empty. Both the categories tab and the sub-categories screen should be checked the same way for what they show after a successful load and after a failed one.

The error test opens MainActivity and SubCategoryActivity in turn with every call answered by an error. For each screen it waits until the view `no_connection_category` is `View.VISIBLE`, then asserts with `assertFalse` that the `SwipeRefreshLayout` `srl_category` is not refreshing. That is the whole error-path check. The two success tests, `categoriesTabOpensSubCategoriesOrTracks` and `subCategoriesShowPublishedCountsAndBackSelectsCategoriesTab`, wait until the adapter count is 4 or 3, compare the row texts, and then go on to clicks or back navigation. They never look at the no-connection panel or the refresh indicator.

So each path covers only half of the state. On success, a screen that makes the no-connection panel visible, or never calls off the refresh spinner, passes both tests as long as the rows arrive. On failure, a screen that shows the panel but also fills the grid with rows (stale, partial or invented) passes the error test. Together the two paths should pin down "either rows or the panel, never both, and the spinner stops either way".

I want one private helper that asserts the success-side state for any screen. It should take a plain `Activity`, like the loop variable in the error test, because both screens find the same two ids there: the error test looks up `R.id.no_connection_category` and `R.id.srl_category` on both MainActivity and SubCategoryActivity. It first waits until the refresh layout is no longer refreshing, then asserts that the panel is not `View.VISIBLE`.

I wait rather than read the refresh state at once. The success tests only wait for the row count. The adapter update and the call that stops refreshing probably happen in one callback, but in which order is not certain. A plain read straight after `count(grid) == 4` could race. `TestSupport.waitFor` is already the file's tool for asynchronous state, so I reuse it with a condition on `isRefreshing()`. If the spinner never stops, the wait fails the test, which is the behaviour I want.

For the panel I assert that the visibility is not `VISIBLE` rather than equal to `GONE`. The layout could plausibly hide it with `INVISIBLE` or `GONE`, and either is correct from the user's point of view. The error test uses the same `VISIBLE` comparison, so the two sides mirror each other exactly.

I considered copying the two lookups into each success test instead of adding a helper. The file already has a private static helper, `assertOpened`, for a check shared between clicks. One helper next to it keeps both tests short and makes the success checks identical on both screens. I call it right after the row texts are compared and before any click or back press. At that point the screen still shows the state of its first load, and a started activity cannot have changed anything yet.

For the error side, the loop has to know which grid to inspect. The main screen uses `R.id.recycler_view_category` and the sub-categories screen uses `R.id.recycler_view_sub_category`, the same ids the success tests use. I pick the id by comparing `screen` with `MainActivity.class` and assert that `count` of that grid is zero. I use `assertTrue` on `count(...) == 0` rather than `assertEquals`, because the file only ever compares `count` with `==`. That avoids guessing its exact return type for overload resolution. The check sits after the existing refresh assertion and before `opened.close()`, so the `controller` field still covers it if it fails.

Two examples. Suppose the categories tab loads four rows but also leaves the panel visible. Today `categoriesTabOpensSubCategoriesOrTracks` passes, because it only reads the four titles and the started intents. With the helper it fails on the panel assertion. Suppose instead a failed first load on SubCategoryActivity shows the panel, stops refreshing, and still has three rows in `recycler_view_sub_category`. Today the error test passes. With the new check, a count of 3 fails `count == 0`.

Nothing is loosened. Every existing assertion, wait and order stays as it is. The helper only adds waits and assertions, and the error loop gains one assertion per screen. No new imports are needed, since `Activity`, `View`, `SwipeRefreshLayout` and `RecyclerView` are already imported. The helper declares `throws Exception` because `TestSupport.waitFor` is called from test methods that declare it too. The lambda captures a local layout reference that is effectively final.

The header comment currently lists what the tests read as row texts, the click's intent, or what the screen shows when every call fails. I extend it to say that the tests also read what a screen shows after a successful load. I also extend the class Javadoc to name both outcomes.

@@ -3,8 +3,10 @@
  * against the server inherited from ScreensTestBase, reading rows through the ListTestSupport
  * helpers. Each test builds one activity and keeps its controller so tearDown can close it. It
  * then polls until the adapter holds the expected count before reading row texts, the intent a
- * click starts, or what the screen shows when every API call fails. The error test changes the API
- * base URL before any screen is built, so the screens' first loads already take the failing path.
+ * click starts, what the screen shows once a load succeeded (refresh stopped, no-connection panel
+ * hidden), or what it shows when every API call fails (panel shown, refresh stopped, list empty).
+ * The error test changes the API base URL before any screen is built, so the screens' first loads
+ * already take the failing path.
  */
 package com.zalsatec.mezmur.lists;
 
@@ -44,7 +46,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The categories tab and the sub-categories screen against the stub API server.
+ * The categories tab and the sub-categories screen against the stub API server, covering both a
+ * successful load and one where every call fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest extends ScreensTestBase {
@@ -79,6 +82,8 @@
         for (int i = 0; i < names.length; i++) {
             assertEquals(names[i], text(grid, i, R.id.tv_category_title));
         }
+        // Checked before any click, while the tab still shows the state of its first load.
+        assertLoadedWithoutError(main.get());
 
         // Position 1 is "saints" with id 2 and position 0 is "hymns of praise" with id 1. Each
         // started intent is taken by assertOpened before the next click, so the two checks see
@@ -108,6 +113,11 @@
             // After the error answer the refresh indicator must have stopped as well, not only the
             // no-connection panel appeared.
             assertFalse(((SwipeRefreshLayout) opened.get().findViewById(R.id.srl_category)).isRefreshing());
+            // A failed first load must leave the list empty, so the panel is never shown next to
+            // rows. Each screen keeps its list under its own id, the same ids the success tests use.
+            int gridId = screen == MainActivity.class ? R.id.recycler_view_category : R.id.recycler_view_sub_category;
+            RecyclerView grid = opened.get().findViewById(gridId);
+            assertTrue(screen.getSimpleName() + " shows rows after an error answer", count(grid) == 0);
             opened.close();
         }
         // Each screen was closed inside the loop, so tearDown must find nothing left to close.
@@ -121,6 +131,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The category travels as a Parcelable extra, and only its id is compared.
         assertEquals(categoryId, ((Category) intent.getParcelableExtra("ARG_CATEGORY")).getId());
+    }
+
+    /**
+     * The success-side counterpart of the error test: once a screen's load has succeeded its
+     * refresh indicator has stopped and its no-connection panel is not on screen. Both screens use
+     * the same two ids, so this takes any activity.
+     */
+    private static void assertLoadedWithoutError(Activity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_category);
+        // The rows and the end of refreshing may arrive in either order, so this waits for the
+        // indicator instead of reading it right after the expected count was reached.
+        TestSupport.waitFor(() -> !refresh.isRefreshing());
+        View noConnection = activity.findViewById(R.id.no_connection_category);
+        assertTrue("no-connection panel shown after a successful load",
+                noConnection.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -141,6 +166,8 @@
             // not compared.
             assertTrue(count, count.startsWith(published[i] + " "));
         }
+        // Checked before going back, while the screen still shows the state of its first load.
+        assertLoadedWithoutError(sub.get());
 
         // Back from the sub-categories writes tab index 1 under TAB_SELECTED, read here with 0 as
         // the default if nothing was written.
